The golem has fields for a persistent anger target and a remaining anger time, plus a sampled anger duration, but nothing ever fills or reads them apart from a getter that always returns null. In practice, whoever hurts the golem can easily shake it off. Any hostile mob that bumps into it has a chance to steal its attention, and nothing brings it back to the attacker afterwards. A golem that is actually hurt should hold a grudge against the attacker for a while and keep returning to it. The grudge should lapse when it expires or the attacker is gone.

Today `persistentAngerTarget`, `remainingPersistentAngerTime` and `PERSISTENT_ANGER_TIME` are declared but unused, and `getPersistentAngerTarget` can only ever return null. Retargeting comes from the goals and from `m_7324_`. On contact with an `Enemy` that is not a `Creeper`, `m_7324_` calls `m_6710_` whenever `m_188503_(20)` returns 0. So a crowd of zombies around the golem keeps pulling its target away from the player or mob that is actually damaging it, and nothing restores that target.

The natural place to record the grudge is `m_6469_`, because that is where the golem decides what damage it accepts. I want the grudge only when a hit really lands. The ignored sources (the two identity-matched sources, tridents and arrows) already return false early, so they should not anger it. The remaining code has three separate `return super.m_6469_` calls. Hooking each one would triplicate the logic, so I fold them into a single call.

The behaviour must stay identical. For `f_19317_` the amount stays uncapped when `f_46443_` is false and is capped at 100 otherwise. Every other source is capped at 100. The result of `super.m_6469_` is then returned unchanged. When it is true, the golem remembers `damageSource.m_7639_()`. I use the source entity rather than the direct entity, so the shooter or owner is blamed rather than a projectile.

Remembering the attacker needs a few guards. It happens only on a `ServerLevel`, never for a non-living source or for the golem itself, and it samples a duration from `PERSISTENT_ANGER_TIME` with the golem's own `f_19796_`. `TimeUtil.m_145020_(20, 39)` probably yields a tick range of 20 to 39 seconds. The counter drops once per `m_8107_` call, so the grudge probably lasts that long in game time.

The countdown belongs in `m_8107_`, next to the existing `attackAnimationTick` countdown. It runs only when the level is a `ServerLevel`, since that is the only place the UUID can be resolved through `m_8791_`. I check the level type with `instanceof` instead of testing `f_46443_`, so a non-client level that is not a `ServerLevel` cannot hit a bad cast. On each tick the counter drops by one. The grudge is cleared if the counter reaches 0 or no UUID is stored. If the current `m_5448_` target is alive and already the remembered entity, nothing happens. Otherwise the entity is looked up and set with `m_6710_` if it is a living, alive entity, and the grudge is dropped if it is not. A dead or unloaded attacker therefore ends the grudge instead of leaving a dangling UUID.

I considered implementing the vanilla neutral-mob contract instead. That brings save-data and "universal anger" semantics this monster does not need, and it would add persisted keys. The grudge stays in memory only, so no stored format changes. I also make `m_7324_` skip its random collision retargeting while a grudge is active, because that roll is exactly what steals the target. The goals may still pick other targets, but the tick probably forces the attacker back each time. I add a getter for the remaining time next to the existing target getter, so tests and renderers can read the state, and I mend the `m_7324_` comment.

Here is an example. A player hits the golem with `DamageSource.m_19370_(player)` for 250. Today the amount is capped at 100, super applies it, and nothing is remembered. With the change the same 100 is applied and true is returned as before. `getPersistentAngerTarget` now returns the player's UUID, and the remaining time is a value from the sampled range. If a zombie then collides, today there is a 1-in-20 chance the golem switches to it. During the grudge it does not.

Fresh golems keep today's behaviour. `m_7324_` against a creeper or salmon, `m_7327_`, the ignored-source `m_6469_` call returning false, and `m_7090_` are all unchanged, and `m_7327_` still returns `damageDealt`. When one golem attacks another, the target golem now holds a grudge against the attacker, which is fitting. A test should pin down several things. A landed player hit stores the player's UUID and a positive time. An ignored source stores nothing. Collision retargeting is suppressed while angry. The grudge clears once the attacker is removed or the time runs out.

@@ -22,6 +22,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -141,8 +142,9 @@
 	@Override
 	protected void m_7324_(Entity entity) {
 		// On contact with an Enemy that is not a Creeper, m_188503_(20) must return 0 before it
-		// becomes the target, so most collisions do not retarget.
-		if (entity instanceof Enemy && !(entity instanceof Creeper) && this.m_217043_().m_188503_(20) == 0)
+		// becomes the target, so most collisions do not retarget. While a grudge is active,
+		// collisions never retarget.
+		if (this.remainingPersistentAngerTime <= 0 && entity instanceof Enemy && !(entity instanceof Creeper) && this.m_217043_().m_188503_(20) == 0)
 			this.m_6710_((LivingEntity) entity);
 		super.m_7324_(entity);
 	}
@@ -156,6 +158,8 @@
 			this.m_5634_(10);
 		if (attackAnimationTick > 0)
 			--attackAnimationTick;
+		if (this.f_19853_ instanceof ServerLevel && this.remainingPersistentAngerTime > 0)
+			this.updatePersistentAnger();
 		// Particles need horizontal speed above a small threshold and also a 1-in-5 roll, so a
 		// moving golem makes them on roughly a fifth of calls.
 		if (m_20184_().m_165925_() > 2.5000003E-7F && f_19796_.m_188503_(5) == 0) {
@@ -197,6 +201,38 @@
 	@Nullable
 	public UUID getPersistentAngerTarget() {
 		return this.persistentAngerTarget;
+	}
+
+	public int getRemainingPersistentAngerTime() {
+		return this.remainingPersistentAngerTime;
+	}
+
+	// Remembers whoever landed a hit so the golem keeps returning to it for a while
+	private void rememberAttacker(@Nullable Entity attacker) {
+		if (!(this.f_19853_ instanceof ServerLevel) || !(attacker instanceof LivingEntity) || attacker == this)
+			return;
+		this.persistentAngerTarget = attacker.m_20148_();
+		this.remainingPersistentAngerTime = PERSISTENT_ANGER_TIME.m_214085_(this.f_19796_);
+	}
+
+	private void updatePersistentAnger() {
+		if (--this.remainingPersistentAngerTime <= 0 || this.persistentAngerTarget == null) {
+			this.stopBeingAngry();
+			return;
+		}
+		LivingEntity current = this.m_5448_();
+		if (current != null && current.m_6084_() && this.persistentAngerTarget.equals(current.m_20148_()))
+			return;
+		Entity angerEntity = ((ServerLevel) this.f_19853_).m_8791_(this.persistentAngerTarget);
+		if (angerEntity instanceof LivingEntity && angerEntity.m_6084_())
+			this.m_6710_((LivingEntity) angerEntity);
+		else
+			this.stopBeingAngry();
+	}
+
+	private void stopBeingAngry() {
+		this.persistentAngerTarget = null;
+		this.remainingPersistentAngerTime = 0;
 	}
 
 	private float getAttackDamage() {
@@ -297,15 +333,16 @@
 		} else if (damageSource == DamageSource.f_19317_) {
 			// For f_19317_, the amount goes to super uncapped when f_46443_ is false, and is
 			// capped at 100 otherwise.
-			if (!f_19853_.f_46443_) {
-				return super.m_6469_(damageSource, damage);
-			} else {
+			if (f_19853_.f_46443_)
 				damage = Math.min(damage, 100);
-				return super.m_6469_(damageSource, damage);
-			}
-		}
-		damage = Math.min(damage, 100);
-		return super.m_6469_(damageSource, damage);
+		} else {
+			damage = Math.min(damage, 100);
+		}
+		boolean hurt = super.m_6469_(damageSource, damage);
+		// Only a hit that landed makes the golem hold a grudge against whoever caused it.
+		if (hurt)
+			this.rememberAttacker(damageSource.m_7639_());
+		return hurt;
 	}
 
 	public int getAttackAnimationTick() {
